The shell test for a game's help checks only that a file named index appears in the scratch help and that one page exists. It never checks what those files contain, and it uses a single page, so a copy that drops later pages, empties the index or reorders its list would still pass. The Haxe editor test fails confusingly when the editor is never started: it reports a missing file instead of a failed wait. Both tests should pin down the outcome they describe: every page with its content, the index list in order, and the editor having actually run.

The help test builds a help folder in a copied sample game. The folder holds an index.txt listing "0.html\n" and one page whose content is "<html><body>Help</body></html>\n". After the game is opened in the GUI, the test waits until scratch/index is a file. It then asserts that index.txt is gone and that 0.html is a file. That is all it checks. If the copy left the index empty, wrote the page truncated, or took only the first file, the test would still pass. With a single page it also cannot tell whether the index keeps its list or its order. The doc comment promises that the folder is copied and index.txt is renamed, so the content is part of that promise.

I want two pages, listed as "0.html\n1.html\n", each with a distinct title. After the wait I compare the index text exactly, and the text of each copied page with what was written. For the current inputs, scratch/index must read "0.html\n1.html\n", 0.html must read "<html><body>Help</body></html>\n", and 1.html must read "<html><body>More help</body></html>\n". Today only the existence of index and 0.html is pinned. To keep the literal HTML in one spot, a small private helper builds a page from its title, so what is written and what is expected cannot drift apart. The first page's content comes out byte for byte as the old literal.

The wait needs care. It currently ends as soon as index exists. I cannot be sure the copy of every page finishes before the rename, and with a second page that becomes a race. So the wait condition becomes index plus both pages being files. This adds conditions and drops none. The existing assertions on index.txt being absent and 0.html being a file stay, and a matching one for 1.html joins them. Comparing with Files.readString and isEqualTo is stricter than AssertJ's line-based file content check, and it catches a lost trailing newline.

The Haxe test writes a shell script that appends its arguments to opened.txt and sets it as the code editor. It then asks the Workspace to open a source with no game. Next it waits until no child process has the editor path in its command line, and reads opened.txt. The wait condition is true from the start if the editor has not been spawned yet or is never spawned. In the first case the read races the editor. In the second it throws NoSuchFileException, which says nothing about the editor never being called.

I add a wait for opened.txt to exist before the wait for the editor's runs to end. If the editor is never started, the failure is now a named wait, "the editor ran", and not an exception from reading a file. If it starts late, the test no longer reads too early. The file may exist while the script is still writing, and the following wait on the children covers that. The containsExactly check on the source path stays. It is what pins "opens once": a second launch would append a second line and fail. I considered restoring CODE_EDITOR afterwards, but that needs reading the previous value through an API I would only be guessing at, and it is not what these tests are about.

The doc comments change with the behaviour. The help test's comment now promises every page with its content and the index list in order. The Haxe test's comment says the editor must have run before its runs are awaited.

A few things stay as they are. The test names do not change, since runners and reports may refer to them. Harness, Edt and the Locations lookup are used exactly as before. No import is needed, because Files, Path and File are already imported. What the tests now pin down is the exact index text, each page's text, and that the editor was launched once with only the source path as its argument.

@@ -28,24 +28,36 @@
 		Harness.startGui();
 	}
 
-	/** A game's help folder is copied into the scratch help, its index.txt renamed to index. */
+	/**
+	 * A game's help folder is copied into the scratch help, every page with its content, its index.txt renamed to
+	 * index with its list of pages kept in order.
+	 */
 	@Test
 	void anOpenedGamesHelpKeepsItsIndex() throws Exception
 	{
 		File game = Harness.copyGame(Harness.SAMPLE);
 		Path help = Files.createDirectories(game.toPath().resolve("help"));
-		Files.writeString(help.resolve("index.txt"), "0.html\n");
-		Files.writeString(help.resolve("0.html"), "<html><body>Help</body></html>\n");
+		Files.writeString(help.resolve("index.txt"), "0.html\n1.html\n");
+		Files.writeString(help.resolve("0.html"), page("Help"));
+		Files.writeString(help.resolve("1.html"), page("More help"));
 
 		Harness.openGameInGui(Harness.SAMPLE);
 
 		File scratch = LocationProvider.DefaultLocations.getFile(Locations.INSTALL_FOLDER, "help", "help", "en", "html", "main", "scratch");
-		Edt.waitFor("the help index", () -> new File(scratch, "index").isFile());
+		Edt.waitFor("the help index and pages", () -> new File(scratch, "index").isFile()
+			&& new File(scratch, "0.html").isFile() && new File(scratch, "1.html").isFile());
 		assertThat(new File(scratch, "index.txt")).doesNotExist();
 		assertThat(new File(scratch, "0.html")).isFile();
+		assertThat(new File(scratch, "1.html")).isFile();
+		assertThat(Files.readString(scratch.toPath().resolve("index"))).isEqualTo("0.html\n1.html\n");
+		assertThat(Files.readString(scratch.toPath().resolve("0.html"))).isEqualTo(page("Help"));
+		assertThat(Files.readString(scratch.toPath().resolve("1.html"))).isEqualTo(page("More help"));
 	}
 
-	/** A Haxe source of no game opens once in the code editor of the preferences. */
+	/**
+	 * A Haxe source of no game opens once in the code editor of the preferences; the editor has to have run before
+	 * its runs are awaited, so a source never handed to it fails on that wait.
+	 */
 	@Test
 	void aHaxeSourceWithoutAGameOpensOnce() throws Exception
 	{
@@ -59,8 +71,15 @@
 
 		Edt.run(() -> SWC.get(Workspace.class).openHaxeSource(null, new HXSourceReference(source.toString(), 1)));
 
+		Edt.waitFor("the editor ran", () -> Files.isRegularFile(opened));
 		Edt.waitFor("the editor runs ended", () -> ProcessHandle.current().children()
 			.noneMatch(p -> p.info().commandLine().orElse("").contains(editor.toString())));
 		assertThat(Files.readAllLines(opened)).containsExactly(source.toString());
 	}
+
+	/** A help page of the given title. */
+	private static String page(String title)
+	{
+		return "<html><body>" + title + "</body></html>\n";
+	}
 }
